Some failed requests never reach the listener. When the failure has no message, has a message without a code, or carries 401 or 500066, the listener hears nothing, so a screen waiting for an answer cannot stop its loading state.

Let a caller ask, per request, to be told of these failures too. The result should look like the other error results: a blank response object plus the usual server or network text, with 401 and 500066 keeping their own code and the rest using -500. Cancelled calls should stay quiet in these cases. Requests that do not ask must behave exactly as today.

The heart of the matter is onError. It looks for the first '=' in the exception message and treats what follows as a code. Only one of its branches ends in a call to mHttpTaskListener.onResponse: the one where a code is found and it is neither 401 nor 500066. Every other way through the method finishes without the listener learning anything, although for the listener the request is just as finished.

There are four such quiet endings. A null exception or one with an empty message returns at once. A message without '=' gives position -1 and enters a branch that holds nothing but a comment saying no error is prompted. Code 401 publishes an IdentityMsg with Constants.AUTH_CHECK, which helps the login flow but not the party that sent the request. Code 500066 enters a second branch with only that same comment.

The comments make it plain that the quiet is deliberate, and as a default it is reasonable: most screens should not flash an error for these. But not prompting the user and not telling the listener are two different things, and the present code merges them. A listener that has put up a loading indicator, or disabled a button until the answer arrives, has no moment at which to undo that.

Take an exception whose message is "timeout". TextUtils.indexOf gives -1, the empty branch is taken, and the listener gets no call. With the new behaviour requested, the same input produces a ResponseStatus with code -500 and status PARSER_ERROR, a blank instance of the listener's class carrying the same code and text, and one call to onResponse. The text is R.string.server_error while the network is open and R.string.error_network_page otherwise.

Take next a message of "code=401". The '=' sits at index 4, so the extracted code is "401" and the identity message is published. Today that is all. For a caller who has asked, the identity message still goes out first, and then the listener gets a result whose code is 401. By contrast "code=500" yields "500", which reaches the listener with -500 today and continues to do so whether or not the caller has asked for more.

I cannot simply make the quiet branches loud for everyone. RequestHandler builds these callbacks for many different endpoints, and listeners written under the present rules probably show status.msg to the user when a result is not a success. Those would start displaying errors that somebody chose to suppress. So the behaviour has to be asked for, and the flag behind it has to start as false.

For the way to ask, I want something that fits the existing construction. Callers create the object with the one-argument constructor, sometimes raw, sometimes with a type argument or the diamond, and pass it straight on as an argument. A method that sets the flag and returns this chains onto that expression and leaves the constructor untouched. A second constructor with a boolean would work as well, but a bare true at the call site says nothing about what it turns on.

Another route would be an empty method for subclasses to override, since LiveUtil already creates an anonymous subclass. That would give the caller a second place to handle failure beside the listener, and each one would have to build its own blank entity and choose its own text. The need here is that the listener it already has gets an ending, so delivering through the same onResponse is the better fit.

The codes deserve some thought. Passing -500 for everything would be uniform, but then a listener could not tell a pending login from a broken connection, and the text for 401 would be the generic server one with nothing to correct it. Keeping 401 and 500066 as they are lets a listener end its loading state and show no text if it wishes. Failures that name no code have nothing better to offer, so they use -500. The status value stays PARSER_ERROR throughout, the one onError already uses, so that no listener has to learn a new kind of failure.

Cancellation is the case most likely to go wrong. A cancelled call can also end up in onError, probably with a message that has no '=', and today it vanishes there along with the rest. If a screen cancels its requests as it closes, reporting that would call a listener whose views are already gone. So the quiet branches check call.isCanceled() before reporting and leave such a call alone. I tolerate a null call there, because the only thing in the method that has used it so far is the tracking call, whose own failures are ignored. The branch that reports today gets no such check, as that would alter what existing callers receive.

Reporting means building a status, instantiating the class from getCls() and calling the listener in a finally block. That sequence stands written out in onError and again in baseResponError, differing only in how the text is chosen. With four more reporting points it should exist once, taking the code and the message and returning the status. baseResponError then passes -500 and the server error text regardless of the network, exactly as its comment promises, and still returns the status it has reported.

The finally block has to come along intact. If the class cannot be instantiated, the listener is still called with a null entity, and a caller who asks for the quiet failures gets that same guarantee. An exception thrown by the listener itself keeps travelling to the catch around the body of onError. For the null or empty message I also keep the return after reporting, because the comment there says this path ends before the tracking call, and asking for a listener result is no reason to start tracking it.

Several comments would become false if left alone. The one at the top says onError and baseResponError build a -500 result, which no longer covers 401 and 500066. The one on onError says flatly that 500066 and messages without '=' do not reach the listener, which is now only the default, and it does not say that 401 and empty messages are kept back too. The two short remarks in the empty branches likewise need to say that this is what happens by default.

A test should pin both sides with a recording listener. Without asking, a null exception, an empty message, "timeout", "code=401" and "code=500066" must produce no listener call, while "code=500" produces one with -500. After asking, each of the first five must produce exactly one call, with codes -500, -500, -500, 401 and 500066, and the entity's code and message must equal those of the status. A cancelled call with "timeout" must stay quiet even then, and baseResponError must still use the server text with the network closed.

@@ -3,7 +3,9 @@
  * ResponseStatus. parseNetworkResponse runs first: it reads the body, parses it into the
  * listener's response class and wraps that as the entity of an outer BaseResp carrying the HTTP
  * code and message. onResponse then maps the outer code to a status and passes only the inner
- * entity on. onError and baseResponError build a -500 PARSER_ERROR result themselves. Every path
+ * entity on. onError and baseResponError build a PARSER_ERROR result themselves, with code -500
+ * unless onError passes on a 401 or 500066. It does that only after reportAllErrors(); by default
+ * those codes, and failures that name no code, are kept from the listener. Every path
  * instantiates getCls() reflectively and casts it, so that class must be a BaseResp subclass with
  * an accessible no-argument constructor.
  */
@@ -37,9 +39,28 @@
      * dereferences it.
      */
     public HttpTaskListener mHttpTaskListener;
+    /**
+     * Whether onError also tells the listener of the failures it keeps silent by default. Set
+     * through reportAllErrors().
+     */
+    private boolean mReportAllErrors = false;
 
     public ResponseCallback(HttpTaskListener listener) {
         mHttpTaskListener = listener;
+    }
+
+    /**
+     * Asks for the listener to be called for the failures that onError otherwise drops: 401,
+     * 500066, messages without a code and empty messages. Meant for listeners that must always
+     * see an end to the request, for example to close a loading view. 401 and 500066 arrive as
+     * status.code, so the listener can choose to show no text for them. Call it before the
+     * request is sent.
+     *
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public ResponseCallback<T> reportAllErrors() {
+        mReportAllErrors = true;
+        return this;
     }
 
     @Override
@@ -126,50 +147,36 @@
 
     /**
      * The code is the text after the first '=' in the exception message. Example: a message ending
-     * in "code=401" yields "401", which publishes an AUTH_CHECK identity message. Code 500066 and
-     * messages without '=' do not reach the listener; any other code sends it a -500 PARSER_ERROR
-     * result.
+     * in "code=401" yields "401", which publishes an AUTH_CHECK identity message. By default 401,
+     * 500066, messages without '=' and empty messages do not reach the listener; any other code
+     * sends it a -500 PARSER_ERROR result. After reportAllErrors() the listener is told of the
+     * silent cases too, also as PARSER_ERROR: 401 and 500066 keep their code, the others use -500.
+     * In those cases a cancelled call stays silent.
      */
     public void onError(Call call, Exception e, int id) {
         try {
             Logger.exception(e);
-            // A null exception or an empty message returns before the tracking call at the end.
-            if (e == null) return;
-            if (TextUtils.isEmpty(e.getMessage())) return;
+            // A null exception or an empty message returns before the tracking call at the end,
+            // whether or not the listener is told of it.
+            if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                reportSilentError(call, -500);
+                return;
+            }
 
             int position = TextUtils.indexOf(e.getMessage().toString(), "=");
             if (position == -1) {
-                //不提示错误
+                //默认不提示错误
+                reportSilentError(call, -500);
             } else {
                 String code = e.getMessage().toString().substring(position + 1);
                 if (TextUtils.equals(String.valueOf(401), code)) {
                     new IdentityMsg(Constants.AUTH_CHECK).publish();
+                    reportSilentError(call, 401);
                 } else if (TextUtils.equals(String.valueOf(500066), code)) {
-                    //不提示错误
+                    //默认不提示错误
+                    reportSilentError(call, 500066);
                 } else {
-                    ResponseStatus status = new ResponseStatus();
-                    status.code = -500;
-                    status.status = ResponseStatus.STATUS.PARSER_ERROR;
-                    if (NetworkUtils.isOpenNetwork())
-                        status.msg = AppContext.getApp().getString(R.string.server_error);
-                    else
-                        status.msg = AppContext.getApp().getString(R.string.error_network_page);
-                    BaseResp entity = null;
-                    try {
-                        entity = (BaseResp) mHttpTaskListener.getCls().newInstance();
-                        if (entity != null) {
-                            entity.msg = status.msg;
-                            entity.code = status.code;
-                        }
-                    } catch (InstantiationException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // Placed in finally so the listener is called even if instantiation fails,
-                        // in which case it gets a null entity.
-                        mHttpTaskListener.onResponse(entity, status);
-                    }
+                    reportError(-500, getErrorText());
                 }
             }
         } catch (Exception e1) {
@@ -201,10 +208,39 @@
      * the message is always the server error text, whatever the network state.
      */
     public ResponseStatus baseResponError() {
+        return reportError(-500, AppContext.getApp().getString(R.string.server_error));
+    }
+
+    /**
+     * Tells the listener of a failure that onError keeps silent by default. Does nothing unless
+     * reportAllErrors() was called, and nothing for a cancelled call, whose sender has most
+     * likely stopped waiting for the result.
+     */
+    private void reportSilentError(Call call, int code) {
+        if (!mReportAllErrors) return;
+        if (call != null && call.isCanceled()) return;
+        reportError(code, getErrorText());
+    }
+
+    /**
+     * The server error text while the network is open, the network error text otherwise.
+     */
+    private String getErrorText() {
+        if (NetworkUtils.isOpenNetwork())
+            return AppContext.getApp().getString(R.string.server_error);
+        else
+            return AppContext.getApp().getString(R.string.error_network_page);
+    }
+
+    /**
+     * Sends the listener a PARSER_ERROR status together with a blank instance of its class, both
+     * carrying the given code and message, and returns the status.
+     */
+    private ResponseStatus reportError(int code, String msg) {
         ResponseStatus status = new ResponseStatus();
-        status.code = -500;
+        status.code = code;
         status.status = ResponseStatus.STATUS.PARSER_ERROR;
-        status.msg = AppContext.getApp().getString(R.string.server_error);
+        status.msg = msg;
         BaseResp entity = null;
         try {
             entity = (BaseResp) mHttpTaskListener.getCls().newInstance();
@@ -217,6 +253,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } finally {
+            // Placed in finally so the listener is called even if instantiation fails, in which
+            // case it gets a null entity.
             mHttpTaskListener.onResponse(entity, status);
         }
         return status;
